Connecting to an SDPN gateway can take a long time: each attempt opens a socket, does a TLS handshake and waits for the gateway's reply, and a truncated reply leads to a pause and up to two more attempts. The caller learns nothing until it ends, so a connecting screen cannot tell a slow handshake from a pending retry. Let a caller of connect optionally follow along: which step is running, which attempt it is out of how many, and how long a retry pause will last. Existing callers must keep working unchanged, with the same results, errors, retries and pauses.

Today connect takes the runtime, the launch request and a stop check, and it gives back either a registration or an exception. Between those two moments it is silent. Inside, it opens a socket through SocketConnection.open, hands that to connectOnce, and starts again on a new socket when the error message is sdpn_android_control_response_truncated. All of that is useful to somebody watching a connecting screen, and none of it leaves the function.

The silence matters most around retries. After the first truncated reply the thread sleeps for attempt * 500L, which is 500 ms, and after the second it sleeps for 1000 ms. From outside, a sleeping connect looks exactly like one stuck in a handshake. The header comment also mentions a 25-second deadline that ends the exchange, probably counted afresh for each attempt, so the wait with nothing to show can be long.

What I want is a small report at each step: the phase, the attempt number, the highest possible attempt number, and the pause length when there is one. I pick five phases because they match the waits a user could notice: opening the socket, the TLS handshake, waiting for the reply, checking the reply, and waiting to retry. Sending the hello gets no phase of its own, since it is one write between the handshake and the wait for the reply.

I consider letting callers infer progress from the stop check, because it is already called while connecting. That would be a poor trick: the check carries no information about where it is called from, and its only job is to answer whether to stop. A separate listener keeps the two directions apart, with one asking the caller and the other telling it.

I also consider reporting only from connect and leaving connectOnce alone. Then the listener could hear about the socket and the retry pause, but everything after the socket opens would be a single block. The end of the handshake and the arrival of the full reply line are known only inside connectOnce, so it has to accept a callback. It passes only a phase, because it has no idea which attempt it belongs to; connect adds the attempt number.

Compatibility decides the shape of the signatures. VpnConnectWork calls connect from Java, and ProofFetchTask calls connectOnce with a session, a connection and a stop signal. A trailing parameter with a default value would satisfy the latter, but a Kotlin caller that passes the stop check as a trailing lambda would suddenly have it bound to the new parameter. So I keep both three-argument forms as they are and let them forward to four-argument ones with a callback that does nothing.

For the public side I prefer a functional interface over a Kotlin function type. The connect call I know of is in Java, where a function type returning Unit forces the lambda to return Unit.INSTANCE. An interface whose method returns nothing reads naturally from both languages. Within connectOnce a plain function type is enough, in line with how shouldStop is declared.

The limit of three attempts is currently a literal in the retry condition. If I report it, the number in the report and the number in the condition must never drift apart, so both read one constant with the value 3. The comparison remains attempt >= the limit, so the third failure is still rethrown and the number of attempts does not change. The pause is likewise computed once and used for both the report and the sleep.

Take a first attempt that loses its connection while waiting for the reply, followed by a second that succeeds. Under the present lines the caller sees nothing, then gets a registration after a 500 ms pause in the middle. Under the new lines it gets the same registration, and the listener hears OPENING_SOCKET, TLS_HANDSHAKE and AWAITING_REPLY for attempt 1, WAITING_TO_RETRY for attempt 1 with 500, and then OPENING_SOCKET, TLS_HANDSHAKE, AWAITING_REPLY and CHECKING_REPLY for attempt 2, always with 3 as the maximum.

Now take three truncated replies in a row with no stop requested. Both versions sleep 500 ms, then 1000 ms, and rethrow the third error. The listener hears two WAITING_TO_RETRY reports, carrying 500 and 1000, and none after the third failure, because the condition throws before the pause is reached. That is what I want a screen to see: a retry is announced only when a pause really begins. If a stop arrives during the pause, the existing check after the sleep still ends the call, and no new OPENING_SOCKET follows.

The listener can throw, so the placement of each call matters. OPENING_SOCKET is reported before SocketConnection.open, when there is nothing to release. The handshake report is the first statement inside the try in connectOnce, and the later two are inside it as well, so the cleanup that the header comment promises for failed attempts covers them. Placing the handshake report ahead of the try would risk leaving an open socket behind.

Reports arrive on the thread that called connect, in between the real work. A slow listener therefore delays the exchange, and its time can count against the attempt's deadline. I do not want to hand the calls to another thread, because that would bring in ordering questions and reports arriving after connect has returned. Saying in the interface's comment that it should return quickly is enough, and a screen can post to its own thread.

An attempt that fails early reports only the phases it reached, and there is no failure phase. The exception already says what went wrong, and a second channel for the same fact would invite callers to handle it twice. Success has no phase either, since the returned registration marks it. CHECKING_REPLY means that a whole line has arrived and its parsing is about to begin, not that the gateway has accepted anything.

Tests should pin down the order of phases for a clean attempt, the sequence with attempt numbers and a pause of 500 for one truncated reply, and the absence of a retry report after the third failure. One more should have the listener throw at TLS_HANDSHAKE and check that the socket ends up closed and the exception reaches the caller. A last one should call the three-argument connect and confirm that it returns the same registration as the new form does. Driving whole attempts probably needs a substitute for the native TLS engine.

@@ -6,7 +6,8 @@
  * go through checkDeadline, so a stop request or the 25-second deadline ends the exchange.
  * parseGatewayReady checks the reply's exact shape and its binding to the runtime before building
  * engine parameters, and the native session and socket are closed whether the attempt succeeds or
- * fails.
+ * fails. A caller that passes a ProgressListener to connect is told which phase each attempt has
+ * reached.
  */
 package app.protection
 
@@ -37,30 +38,103 @@
     val vpnService: VpnService,
 ) {
     /**
-     * Every attempt calls SocketConnection.open again, so a retry starts on a new socket and a new
-     * TLS session. Any exception other than IllegalArgumentException, such as a stop or a
-     * SocketTimeoutException, propagates at once without a retry.
+     * Where connect currently stands. A successful attempt reports the first four phases once
+     * each, in this order. A failing attempt reports only the phases it reached.
+     */
+    enum class Phase {
+        /**
+         * The socket for this attempt is about to be opened.
+         */
+        OPENING_SOCKET,
+
+        /**
+         * The socket is open and the TLS handshake is about to start.
+         */
+        TLS_HANDSHAKE,
+
+        /**
+         * The endpoint hello has been written and the gateway's reply is awaited.
+         */
+        AWAITING_REPLY,
+
+        /**
+         * The whole reply line has arrived and is about to be checked.
+         */
+        CHECKING_REPLY,
+
+        /**
+         * The attempt ended with a truncated reply and the pause before the next one begins.
+         */
+        WAITING_TO_RETRY,
+    }
+
+    /**
+     * One progress report. attempt counts from 1 up to maxAttempts. For WAITING_TO_RETRY it is the
+     * attempt that just failed, and retryDelayMillis is the length of the pause. In every other
+     * phase retryDelayMillis is 0.
+     */
+    data class Progress(
+        val phase: Phase,
+        val attempt: Int,
+        val maxAttempts: Int,
+        val retryDelayMillis: Long,
+    )
+
+    /**
+     * Called on the thread that runs connect, between the steps of the exchange. It should return
+     * quickly, because time spent here can count against the deadline of the running attempt.
+     */
+    fun interface ProgressListener {
+        fun onProgress(progress: Progress)
+    }
+
+    /**
+     * Connects without reporting progress.
      */
     fun connect(
         runtime: ValidatedSdpnRuntime,
         launch: HaloLaunchRequest,
         shouldStop: () -> Boolean,
+    ): HaloSdpnControlRegistration = connect(runtime, launch, shouldStop, ProgressListener { })
+
+    /**
+     * Every attempt calls SocketConnection.open again, so a retry starts on a new socket and a new
+     * TLS session. Any exception other than IllegalArgumentException, such as a stop or a
+     * SocketTimeoutException, propagates at once without a retry. An exception thrown by the
+     * listener is treated like one thrown by the step it was called for.
+     */
+    fun connect(
+        runtime: ValidatedSdpnRuntime,
+        launch: HaloLaunchRequest,
+        shouldStop: () -> Boolean,
+        listener: ProgressListener,
     ): HaloSdpnControlRegistration {
+        var attempt = 1
+        val report = { phase: Phase, retryDelayMillis: Long ->
+            listener.onProgress(Progress(phase, attempt, MAX_ATTEMPTS, retryDelayMillis))
+        }
         val connectAttempt = {
-            connectOnce(runtime, SocketConnection.open(vpnService, launch, shouldStop), shouldStop)
-        }
-        var attempt = 1
+            // Reported before the socket exists, so a throwing listener leaves nothing open.
+            report(Phase.OPENING_SOCKET, 0L)
+            val connection = SocketConnection.open(vpnService, launch, shouldStop)
+            connectOnce(runtime, connection, shouldStop) { phase -> report(phase, 0L) }
+        }
         while (true) {
             try {
                 return connectAttempt()
             } catch (error: IllegalArgumentException) {
                 // Only a truncated control response is retried, at most three attempts in total.
-                if (error.message != "sdpn_android_control_response_truncated" || attempt >= 3 || shouldStop()) {
+                if (error.message != "sdpn_android_control_response_truncated" ||
+                    attempt >= MAX_ATTEMPTS ||
+                    shouldStop()
+                ) {
                     throw error
                 }
                 // Linear backoff: 500 ms after the first failed attempt and 1000 ms after the
                 // second. The third failure is rethrown.
-                Thread.sleep(attempt * 500L)
+                val retryDelayMillis = attempt * 500L
+                report(Phase.WAITING_TO_RETRY, retryDelayMillis)
+                Thread.sleep(retryDelayMillis)
                 // Checked again after the pause, so a stop requested while sleeping ends with
                 // connection_stopped instead of opening another socket.
                 if (shouldStop()) {
@@ -77,6 +151,12 @@
          * session holds at most 32768 bytes.
          */
         private const val MAX_CIPHERTEXT_BYTES = 32 * 1024
+
+        /**
+         * Attempts connect makes in total, the first one included. Progress reports carry the same
+         * number.
+         */
+        private const val MAX_ATTEMPTS = 3
 
         /**
          * 64 lowercase hex characters, the same form the SHA-256 digest takes with %02x, so the
@@ -187,16 +267,29 @@
         }
 
         /**
-         * session is a nullable var set as soon as the native handle exists, so the catch block
-         * can close whatever was created before a failure.
+         * Runs one exchange without reporting its phases.
          */
         fun connectOnce(
             runtime: ValidatedSdpnRuntime,
             connection: SocketConnection,
             shouldStop: () -> Boolean,
+        ): HaloSdpnControlRegistration = connectOnce(runtime, connection, shouldStop) { }
+
+        /**
+         * session is a nullable var set as soon as the native handle exists, so the catch block
+         * can close whatever was created before a failure. onPhase is told about TLS_HANDSHAKE,
+         * AWAITING_REPLY and CHECKING_REPLY; the other phases belong to connect.
+         */
+        fun connectOnce(
+            runtime: ValidatedSdpnRuntime,
+            connection: SocketConnection,
+            shouldStop: () -> Boolean,
+            onPhase: (Phase) -> Unit,
         ): HaloSdpnControlRegistration {
             var session: SdpnSession? = null
             val registration = try {
+                // Inside the try, so the socket is closed even when onPhase throws.
+                onPhase(Phase.TLS_HANDSHAKE)
                 // Host and both the current and next certificate pins go to the native engine as
                 // JSON. The buffer is zeroed in finally, even when tlsCreate throws.
                 val controlConfig = JSONObject()
@@ -239,6 +332,7 @@
                 }
                 // The hello is encrypted and sent only after the handshake reports completion.
                 writeAll(connection, shouldStop, deadline, tlsSession.sendPlaintext(buildEndpointHello(runtime)))
+                onPhase(Phase.AWAITING_REPLY)
                 // Plaintext is collected up to the first newline; anything after it is ignored.
                 val buffered = ByteArrayOutputStream()
                 var responseLine: ByteArray?
@@ -259,6 +353,7 @@
                     // Non-null only once a newline has been seen, which ends the loop.
                     responseLine = if (newline >= 0) buffered.toByteArray() else null
                 } while (responseLine == null)
+                onPhase(Phase.CHECKING_REPLY)
                 // usesRelay is true only when the connection's socket is a RelaySocket.
                 parseGatewayReady(
                     response = JSONObject(String(responseLine!!, Charsets.UTF_8)),
